When a redownload started from the offer list fails, the user gets no feedback at all. The success path shows a toast and updates the offer, but the failure callback is empty. The user cannot tell whether the download is still running, has finished or has failed, so they may wait or tap again at random. A failed redownload should show a short toast, as a successful one does. The toast should name the app when the broadcast carried its name, and otherwise give a general message that suggests checking the network and trying again.

The receiver handles the redownload broadcast by reading `pkName`, `Ad_id`, `url` and `appName` from the extras. It then builds a `RedownloadTask`, registers itself as the listener and runs the task. `downLoadCompleted` does a lot of work: it saves a record, reports an event, marks the matching offer, shows a toast and refreshes the adapter. `downLoadFalse` has an empty body. Whatever makes the task give up, whether a broken connection, a bad url or a write error, the user sees nothing.

The gap is one-sided. The success path already has a default hint for when the info carries no message of its own, so the file clearly cares about telling the user what happened. Only the failure branch was never filled in.

`downLoadFalse` takes no arguments, so it cannot learn from the task which download failed. The only place that knows is `onReceive`, and it has `appName` in hand right before it creates the task. I want to keep that name where the failure callback can read it without mixing it up with another download. The static `mContext` is the wrong model: every broadcast overwrites it, which its own comment admits. A second static would have the same flaw. Two redownloads started close together would make the first one's failure toast name the second app. Android creates a fresh receiver instance for each broadcast, and the task holds `this` through `setListener`. An instance field set just before the listener is registered therefore stays tied to exactly that task. I choose a plain private instance field, `mAppName`, and assign it beside the task creation. I do not assign it where the extras are read, because a broadcast that returns early never starts a task.

The text lives in a small private static helper. `downLoadFalse` then stays a two-step call: build the text, show it. The helper mirrors the success path's fallback. When `StringUtil.isEmpty(appName)` is true it returns the general message "下载失败，请检查网络后重试". Otherwise it puts the app name in quotes in front of the same message. `StringUtil.isEmpty` is already used on a String in `downLoadCompleted`, so I call it the same way.

I leave several things alone on purpose. No tracking event is reported for the failure. The "d" event and its parameters are something the server relies on, and inventing a new event code would change that protocol. The offer's status is not touched either. The only status this code ever writes is "DOWNLOADED", so I do not know which value a failed or retryable offer should carry, and a stale guess could be worse than no change. The list keeps whatever status it had, and the user can simply trigger the redownload again. The network check at the top of the redownload branch stays as it is.

Take an example broadcast with `appName` "天气" whose download then fails. Today `downLoadFalse` runs and nothing visible happens. With the change, a long toast reads "“天气”下载失败，请检查网络后重试". A broadcast with no `appName` extra leaves the field null, so the toast shows the general "下载失败，请检查网络后重试". A successful download follows exactly the same path as now, because `downLoadCompleted` is not touched.

For edge cases, the boot branch sets `mContext` but only starts a `BootTask`, never a `RedownloadTask`, and registers no listener, so it can never reach `downLoadFalse`. The failure callback only runs for tasks started after `mContext` was assigned, so the toast always has a context. It may be a later broadcast's context, which is harmless for showing a toast. The callback is probably delivered on the main thread, like the completion callback that already shows a toast, but that depends on how `RedownloadTask` dispatches its listener and is worth confirming.

Some comments have to follow the change. The class header describes only the completion path, and the comment above `setListener` says the listener exists so that completion reaches `downLoadCompleted`. Both should mention the failure path. A test should make the task report failure once with an app name and once without, and check the two toast texts exactly. It should also check that a failing task does not change the stored offer status.

@@ -3,8 +3,9 @@
  * the network and extras, then runs a RedownloadTask with itself as the listener. When the task
  * reports completion, downLoadCompleted saves a record for the package, reports a "d" event, marks
  * the matching offer DOWNLOADED in the shared OffersActivity list and in OfferStorage, then shows
- * a toast and refreshes the adapter. The callbacks read the static mContext, so onReceive must run
- * before them.
+ * a toast and refreshes the adapter. When the task reports a failure, downLoadFalse shows a toast
+ * naming the app that failed, or a general hint when the broadcast carried no app name. The
+ * callbacks read the static mContext, so onReceive must run before them.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
 
@@ -24,10 +25,26 @@
    * broadcast.
    */
   private static Context mContext = null;
+  /**
+   * Name of the app whose redownload this receiver instance started. The task keeps this instance
+   * as its listener, so downLoadFalse reads the name of its own download, not the latest one.
+   */
+  private String mAppName = null;
 
 @Override
 public void downLoadFalse() {
-	
+	String toast = failureMessage(mAppName);
+	Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Builds the failure toast text, naming the app when the redownload broadcast carried one.
+ */
+private static String failureMessage(String appName) {
+	// Without an app name, show the general hint
+	if (StringUtil.isEmpty(appName))
+		return "下载失败，请检查网络后重试";
+	return "“" + appName + "”下载失败，请检查网络后重试";
 }
 
 @Override
@@ -96,7 +113,11 @@
           RedownloadTask.downloadingMap.get(adId))
         return;
 
-      // The listener is set before execute so that completion reaches downLoadCompleted.
+      // Kept on this instance only once a task really starts, so a failure toast names this
+      // download.
+      mAppName = appName;
+      // The listener is set before execute so that completion reaches downLoadCompleted and a
+      // failure reaches downLoadFalse.
       RedownloadTask task = new RedownloadTask(context, adId, url, appName);
       task.setListener(this);
 
